When the catalog popup opens, it always dims the reader window to exactly half opacity. With dark themes this makes the page behind the panel nearly unreadable, and with light themes it can look too strong, yet callers have no way to choose. I'd like callers to be able to set how strongly the host window is dimmed, with today's level as the default. If the popup is already showing, a new level should take effect right away.

Right now changeStyle re-applies the theme, then takes the host Activity window's attributes, sets lp.alpha to a hard-coded 0.5f and the height to MATCH_PARENT, and writes them back. The overridden dismiss sets alpha back to 1.0f. The dim level is a literal buried in changeStyle. Any caller that wants a lighter or darker backdrop, for instance to suit the black background theme that changeTheme already tells apart, would have to copy the window-attribute code outside the class. It would then also race with changeStyle, which writes 0.5f again.

The natural fix is to store the level on the popup in a field that starts at 0.5f and have changeStyle read that field. A public setter lets callers change it. The catalog manager only constructs the popup, adds views, shows or hides the back button, and calls changeStyle and dismiss. It never sets a level, so it keeps getting exactly 0.5f on show and 1.0f on dismiss. I considered adding a float parameter to changeStyle. That would either break the existing no-argument call or need a second overload, and the level would have to be passed at every show. A stored setting matches how the rest of the popup is configured, like showBtnBack and hiddenBtnBack.

The setter has to reject values that make no sense for a window alpha. I clamp below 0 to 0 and above 1 to 1. NaN needs its own check, because both comparisons are false for NaN and it would otherwise pass through. In that case I ignore the call and keep the previous level. A level of 1.0f is a legitimate way to turn dimming off, and dismiss still restores 1.0f as before. When the popup is already showing, which I check with PopupWindow's isShowing, the setter writes the new alpha to the host window at once, using the same Activity cast and attribute calls that changeStyle uses. When the popup is not showing, it only stores the value, so the setter does not touch the host window and does not need an Activity until the popup is shown. The changeStyle comment says it halves the alpha, which would no longer be true in general, so it has to describe the configured level instead.

Examples. Under the present lines, changeStyle always leaves lp.alpha at 0.5f. Under the new lines with no setter call, it is still 0.5f. After setWindowDimAlpha(0.7f), changeStyle gives 0.7f. After setWindowDimAlpha(1.5f), the stored level becomes 1.0f. After setWindowDimAlpha(-0.2f), it becomes 0f. Calling setWindowDimAlpha(0.3f) while the popup is open changes the host window's alpha to 0.3f immediately, and dismiss then sets it to 1.0f.

A test should pin down several things: the default of 0.5f after changeStyle, the clamping at both ends, that NaN leaves the previous level in place, that a showing popup updates the window at once while a hidden one does not, and that dismiss still restores 1.0f whatever level was set.

@@ -41,6 +41,10 @@
 	private BookReaderController mBookReaderInfo;
 	private View root;
 	private View dividerLineView;
+	/**
+	 * Alpha given to the host Activity window by changeStyle while the popup is shown.
+	 */
+	private float mWindowDimAlpha = 0.5f;
 
 	/**
 	 * The tapped view's tag must be an Integer page index; a null tag throws NullPointerException
@@ -127,15 +131,37 @@
 	}
 
 	/**
-	 * Requires the context to be an Activity. It re-applies the theme and halves the host window's
-	 * alpha; dismiss sets it back to 1.0.
+	 * Requires the context to be an Activity. It re-applies the theme and sets the host window's
+	 * alpha to the configured dim level (0.5 unless changed); dismiss sets it back to 1.0.
 	 */
 	public void changeStyle() {
 		changeTheme();
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		lp.alpha = 0.5f;
+		lp.alpha = mWindowDimAlpha;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets the alpha the host window gets while the popup is shown. Values are clamped to the
+	 * range 0 to 1, NaN is ignored, and 1 turns dimming off. If the popup is showing, the new
+	 * level is applied at once.
+	 */
+	public void setWindowDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		mWindowDimAlpha = alpha;
+		if (isShowing()) {
+			WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+			lp.alpha = mWindowDimAlpha;
+			((Activity) mContext).getWindow().setAttributes(lp);
+		}
 	}
 
 	/**
